The "me" tab tests cover the QR code share only halfway. The one share test checks that a chooser starts and that the image goes out as a content URI of the app's file provider. It never checks that the started intent really is a chooser, or that the URI can be opened and holds data, which is what a receiving app depends on. The store without a WeChat account, which has no code, is never tried for sharing at all.

Sharing should be covered end to end for both advisers:
- a chooser is started,
- the sent image can be read back,
- nothing is sent when there is no code.

Today the share test does everything inline. It opens the QR screen for 13900001701, long-presses the QR image and takes the latest popup window from the application shadow. It finds the share row, `ll_new_customer`, in the popup and polls with `Host.until`, clicking the row on every poll until `peekNextStartedActivity` is non-null. It then takes the started intent, calls it a chooser, pulls the send intent out of its `EXTRA_INTENT`, and checks the action, the stream URI's scheme and its authority.

That leaves three gaps, all about sharing.

First, the started intent is only called a chooser; its action is never checked. A plain send started directly, without a chooser, would make `getParcelableExtra(Intent.EXTRA_INTENT)` return null and fail with a null pointer instead of a clear assertion.

Second, scheme and authority say nothing about whether the URI leads anywhere. A file provider URI whose path the provider does not map would pass both checks, yet the app receiving the share could not open it. The real promise of a content URI is that a reader can open it through the content resolver and get bytes.

Third, the second adviser, 13900001708 of the store with no WeChat account, is covered only for display. The existing test checks that the image is GONE and the placeholder reads "暂无二维码". Nobody checks that the long-press and share path stays inert when there is no image to send. If a share of an empty or stale image went out there, nothing would notice.

To cover all of this without copying the long-press and polling block three times, I pull the share flow into a static helper next to `qrCode`, in the same style.

The helper does the following:
- It takes the QR activity and a time limit, long-presses `iv_qr_code` and looks up the latest popup.
- If there is no popup, it returns false at once, because there is no share row to click.
- Otherwise it polls exactly as the current test does, clicking the row on every poll and peeking, so the started intent stays queued.
- It returns what `Host.until` returns.

`Host.until` returns a Boolean that callers assert true, and it probably gives false when the time runs out. That is what lets the same helper serve both the positive case and the negative one.

The time limit is an int parameter. The existing calls pass the literals 5000 and 10000, so an int works whether `Host.until` takes an int or a long.

A second small helper takes the queued intent and checks that its action is `Intent.ACTION_CHOOSER`. It then unwraps `EXTRA_INTENT`, checks `ACTION_SEND` and returns the send intent. Both share tests need exactly that sequence, and the chooser check belongs in one place.

I considered keeping the inline block and only adding the chooser assertion, but the two new tests would then repeat ten lines of polling each. I also considered making the helper throw when no popup appears. The negative test, however, must accept both "no popup at all" and "a popup whose row starts nothing", so a boolean result is the simpler contract.

The positive test does not lose its popup check. Before, a missing popup failed with a null pointer on `getContentView`. Now the helper returns false and `assertTrue(share(qr, 10000))` fails instead.

The existing test, `qrCodeSharedAsAContentUri`, keeps its name, its 10000 ms limit and its scheme and authority assertions, so nothing is loosened. It gains the chooser action check through the helper.

A new test, `sharedQrImageCanBeRead`, shares as 13900001701 and opens the stream URI with the application's content resolver. It asserts the stream is non-null and that the first `read()` is not -1, closing the stream in a finally block. That needs `java.io.InputStream`, `java.io.IOException` for the throws clause, and `assertNotNull`. This probably relies on Robolectric installing the file provider declared in the manifest, which it does for declared providers. If the provider had no path configured for the saved image, this is exactly where it would fail.

Another new test, `storeWithoutWeChatSharesNothing`, opens the QR screen for 13900001708 and asserts `share` returns false within 3000 ms. That needs `assertFalse`. Three seconds is shorter than the 10000 ms the positive case allows. For 13900001701 the image may still be coming in the background after the progress bar is gone, so the positive case also waits for it to arrive. Here the screen has already finished loading with no code, so there is nothing left to arrive, and three seconds of clicking is enough to show the row stays inert.

Edge cases in the negative test are all handled:
- If the long-press listener does nothing on a GONE image, `getLatestPopupWindow` is null and the helper returns false at once.
- If a popup does appear, its row is clicked on every poll, and the test holds only if no activity starts.
- If the app did start a share of a missing image, the peek would find it and the test would fail, which is the point.

Robolectric resets the application between tests, so no popup or started activity can carry over from the positive tests.

Concretely, under the current lines, 13900001701 yields one test run. A started intent with an `EXTRA_INTENT` whose stream has scheme "content" and authority "com.mivano.qifengcrm.fileprovider" passes, whatever the outer action and whether or not the URI opens. 13900001708 has no share check at all.

Under the new lines, the same 13900001701 share must also have outer action `ACTION_CHOOSER`, and its stream must open to at least one byte. For 13900001708, the polling ends in false after 3000 ms, or immediately without a popup, and the assertion holds.

The comments need mending too:
The header comment describing the share test mentions only unwrapping the send intent; it now also mentions reading the image back and the no-code store.
- The class Javadoc lists what the tab opens; it now says what sharing the code sends.
- The inline comment about peek leaving the intent "for the get below" moves into the helper and points at the unwrapping helper instead.

@@ -4,11 +4,13 @@
  * progress bar to be gone, so callers read the loaded name, role and image. The share test
  * long-presses the QR image and clicks the popup's share row until a chooser starts. It then
  * unwraps the send intent to check that the image goes out as a content URI of the app's file
- * provider.
+ * provider; another test reads that URI back, and the store without a code must share nothing.
  */
 package com.mivano.qifengcrm.sale.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,11 +30,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.concurrent.Callable;
 
 /**
  * What the "me" tab opens beside its lists: the adviser's QR code (13900001701 of store 城东店,
- * which has a WeChat account; 13900001708 of 城西店, which has none) and the calculator page.
+ * which has a WeChat account; 13900001708 of 城西店, which has none) and the calculator page, and
+ * what sharing the code sends.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MeTabTest {
@@ -55,6 +60,38 @@
 			}
 		}, 5000));
 		return qr;
+	}
+
+	/**
+	 * Long-presses the QR image and clicks the popup's share row on every poll until an activity
+	 * starts or millis pass. True if one started; its intent stays queued for sent().
+	 */
+	static boolean share(Activity qr, int millis) {
+		qr.findViewById(R.id.iv_qr_code).performLongClick();
+		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		if (pop == null) {
+			// Without a popup there is no share row to click.
+			return false;
+		}
+		final View share = pop.getContentView().findViewById(R.id.ll_new_customer);
+		return Host.until(new Callable<Boolean>() {
+			public Boolean call() {
+				// Clicks on every poll, because a click before the image arrives starts nothing;
+				// peek leaves the intent queued for sent().
+				share.performClick();
+				return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
+			}
+		}, millis);
+	}
+
+	/** Takes the chooser that share() started and returns the send intent it carries. */
+	static Intent sent() {
+		Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		// The chooser carries the real send intent as its EXTRA_INTENT.
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		return send;
 	}
 
 	@Test
@@ -89,25 +126,32 @@
 
 	@Test
 	public void qrCodeSharedAsAContentUri() {
-		final Activity qr = qrCode("13900001701");
-		qr.findViewById(R.id.iv_qr_code).performLongClick();
-		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		final View share = pop.getContentView().findViewById(R.id.ll_new_customer);
+		Activity qr = qrCode("13900001701");
 		// The image comes in the background; sharing works once it is there.
-		assertTrue(Host.until(new Callable<Boolean>() {
-			public Boolean call() {
-				// Clicks on every poll, because a click before the image arrives starts nothing;
-				// peek leaves the intent queued for the get below.
-				share.performClick();
-				return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
-			}
-		}, 10000));
-		Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		// The chooser carries the real send intent as its EXTRA_INTENT.
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		Uri image = send.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertTrue(share(qr, 10000));
+		Uri image = sent().getParcelableExtra(Intent.EXTRA_STREAM);
 		assertEquals("content", image.getScheme());
 		assertEquals("com.mivano.qifengcrm.fileprovider", image.getAuthority());
 	}
+
+	@Test
+	public void sharedQrImageCanBeRead() throws IOException {
+		assertTrue(share(qrCode("13900001701"), 10000));
+		Uri image = sent().getParcelableExtra(Intent.EXTRA_STREAM);
+		// The receiving app reads through the provider, so the URI must open and hold data.
+		InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(image);
+		assertNotNull(in);
+		try {
+			assertTrue(in.read() != -1);
+		} finally {
+			in.close();
+		}
+	}
+
+	@Test
+	public void storeWithoutWeChatSharesNothing() {
+		Activity qr = qrCode("13900001708");
+		// No code, so no image to send: clicking the share row for a while starts nothing.
+		assertFalse(share(qr, 3000));
+	}
 }
